Calendar item cells only lay out correctly in a two-column grid with a fixed 16dp side margin. In a grid with any other number of columns, the margin lands on the wrong cells: some items touch the screen edge while others get a gap mid-row. We want the cell to accept the grid's column count, the outer margin and the spacing between neighbours, with thumbnails staying equally wide across a row. Settings that cannot give equal widths should be rejected when the cell content is created. Existing callers must get today's layout unchanged.

The cell decides its side padding from its index alone. An even index gets 16dp at the start and nothing at the end, an odd index gets the reverse. That is correct only when the grid has exactly two columns, because parity then happens to be the column. The assumption sits in the literal 2 and the literal 16.dp, and nobody constructing the class can change either of them.

Take a three-column grid under the present lines. Index 0 gets 16dp at the start, which is right. Index 1 is the middle cell, yet it gets 16dp at the end as if it were at the right edge. Index 2 is the right-hand cell and gets 16dp at the start and 0dp at the end, so it sits flush against the edge. On the next row index 3 is at the left and has no start padding. The error alternates from row to row, so the columns do not even line up.

The obvious first step is to replace parity with a real column, index % columns. That remains valid for the reason the existing comment gives: the full-width header ends the first row, so index 0 starts a fresh one. With two columns the remainder is 0 for the left cell and 1 for the right, the same split as today.

Knowing the column is not enough, though. If I only gave the first column a start margin and the last column an end margin, three equal grid cells would hold thumbnails of different widths: the outer two would lose 16dp each and the middle one nothing. Two columns hide this, since both cells lose the same amount. So the padding has to be shared out, with every cell giving up the same total.

That total is the two outer margins plus the inner gaps, divided by the number of columns. The first cell starts at the full margin, and each further column starts a fixed step earlier, the step being the per-cell total minus the inner spacing. The end padding is whatever remains of the total. The end of one cell plus the start of the next then always equals the inner spacing, and the last cell ends with the full margin.

With the defaults of two columns, 16dp margin and 0dp spacing, the total per cell is 16dp. Column 0 gets 16dp and 0dp, column 1 gets 0dp and 16dp, which are exactly the current values. With three columns, 16dp margin and 8dp spacing the total is again 16dp, and the columns get 16/0, 8/8 and 0/16. Both gaps come out at 8dp and every thumbnail loses the same width.

Not every combination can work. Three columns with a 16dp margin and no spacing would need a negative end padding on the first cell, and Compose refuses negative padding. The condition for a solution is that the inner spacing times columns minus one is at least the margin times columns minus two. I prefer to check this at construction with a message that names the values, since clamping to zero would quietly bring back uneven thumbnails. A column count below one and a negative margin are refused in the same place. I still clamp the computed paddings at zero, but only so that float rounding right at the limit cannot produce a tiny negative number.

One column falls out of the same arithmetic. There are no inner gaps, the total is twice the margin, and the single column gets the margin on both sides. The present parity rule would indent such a list alternately left and right, so this is a real gain for a narrow layout and needs no special branch.

I considered moving the margin out to the grid as content padding. That would inset the full-width header too, which the present per-cell padding avoids, so I keep the responsibility in the cell. The inner spacing is likewise the part the cells contribute themselves. If the grid also sets an arrangement spacing, that comes on top, and the comment on the parameter should say so.

The new settings go at the end of the constructor with default values. The grid route constructs CalendarItemsSlot with the items, the calendar and the interface, positionally, and that call keeps compiling and keeps its layout. A caller that opts in has to pass the same column count it gives its grid; nothing in the cell can verify that, so it stays the caller's duty.

The rest of the drawing does not depend on the column. The thumbnail and the item's UI state are passed on as before; only the modifier's start and end values have a new source. The opening comment speaks of a two-column grid and the comment above the parity check explains even indices, so both need rewording, or they would describe a rule that no longer exists.

A test should pin the default first, because that is the promise to the existing caller: indices 0 to 3 give 16/0, 0/16, 16/0, 0/16. Next come the three-column case above and one column with 16/16. A four-column case with 12dp spacing is useful because its steps are uneven to the eye: 16/1, 11/6, 6/11, 1/16, each adding up to 17dp. Finally, zero columns, a negative margin, and three columns with no spacing should each throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws one calendar item cell of the two-column grid from its index. It takes the item from the
- * captured list and picks side padding by column. It then resolves the thumbnail and label from
+ * Draws one calendar item cell of the grid from its index. The grid has two columns unless told
+ * otherwise. It takes the item from the captured list and picks side padding by column, so that
+ * all cells of a row stay equally wide. It then resolves the thumbnail and label from
  * the item and the current calendar, caches the image through the interface, and passes a
  * remembered click action that opens the item.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garbelio.calendar.viewmodel.ICalendarInterface
 import com.garbelio.domain.model.home.amplience.calendar.Calendar
@@ -23,9 +25,31 @@
 internal class CalendarItemsSlot(
     private val items: List<CalendarItem>,
     private val calendar: State<Calendar?>,
-    private val calendarInterface: ICalendarInterface
+    private val calendarInterface: ICalendarInterface,
+    // Must match the number of columns of the grid that hosts the cells.
+    private val columns: Int = DEFAULT_COLUMNS,
+    // Space between the outermost cells and the edges of the grid.
+    private val outerMargin: Dp = DEFAULT_OUTER_MARGIN,
+    // Space the cells keep between two neighbours of a row, on top of any arrangement spacing set
+    // on the grid itself.
+    private val innerSpacing: Dp = 0.dp
 ) :
     @Composable (LazyGridItemScope, Int) -> Unit {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(outerMargin >= 0.dp) { "outerMargin must not be negative, was $outerMargin" }
+        // Below this limit the first and last cell would need a negative inner padding to stay as
+        // wide as the others.
+        require(innerSpacing * (columns - 1) >= outerMargin * (columns - 2)) {
+            "innerSpacing $innerSpacing is too small for $columns equally wide columns " +
+                "with outerMargin $outerMargin"
+        }
+    }
+
+    // Start and end padding of a cell added together, the same for every column.
+    private val cellInset: Dp = (outerMargin * 2 + innerSpacing * (columns - 1)) / columns
+
     @Composable
     override fun invoke(
         itemScope: LazyGridItemScope,
@@ -43,28 +67,24 @@
         draw(index = index)
     }
 
+    // The first column starts at the full outer margin, and each further one a fixed step earlier.
+    // The lower bound only absorbs float rounding.
+    private fun startPadding(column: Int): Dp =
+        (outerMargin - (cellInset - innerSpacing) * column).coerceAtLeast(0.dp)
+
+    // The rest of the inset, which makes the last column end with the full outer margin.
+    private fun endPadding(column: Int): Dp =
+        (cellInset - startPadding(column)).coerceAtLeast(0.dp)
+
     @Composable
     private fun draw(index: Int) {
         // The grid's item count comes from this same list, so the index stays between 0 and size
         // minus one.
         val item = items[index]
 
-        // True for even indices, which fill the left column because the full-width header ends the
-        // first row. Index 0 or 2 gets 16dp at the start, and index 1 or 3 gets 16dp at the end,
-        // giving outer margins on both sides.
-        val oddItem = index % 2 == 0
-
-        val itemPaddingStart = if (oddItem) {
-            16.dp
-        } else {
-            0.dp
-        }
-
-        val itemPaddingEnd = if (oddItem) {
-            0.dp
-        } else {
-            16.dp
-        }
+        // Index 0 falls in the first column because the full-width header ends the first row. With
+        // the defaults, column 0 gets 16dp at the start and column 1 gets 16dp at the end.
+        val column = index % columns
 
         // A null calendar or null upcomingThumbnailImage falls back to an empty string here.
         val thumbnailImage = item.getCalendarItemImage(
@@ -88,7 +108,10 @@
 
         // Draw calendar item
             CalendarItem(
-                modifier = Modifier.padding(start = itemPaddingStart, end = itemPaddingEnd),
+                modifier = Modifier.padding(
+                    start = startPadding(column),
+                    end = endPadding(column)
+                ),
                 imageUrl = thumbnailImage,
                 calendarItemUIState = CalendarItemUIState.fromState(item.calendarItemState),
                 label = label,
@@ -101,4 +124,9 @@
                 onClick = onItemClick
             )
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        val DEFAULT_OUTER_MARGIN = 16.dp
+    }
 }
